When the app's crash handler calls System.exit during a test, the test helpers turn the exit into an exception so the run survives. Nothing is kept, though. A test cannot tell whether the handler tried to end the process, or with which status. This matters most when the exception is swallowed or thrown on a background thread. Tests of the crash handler need the helpers to report this: the status of the exit the handler attempted since the app was started, and a way to wait for that attempt to happen.

The static block installs a security manager whose checkExit walks the calling stack. If it finds app.iptv.support.CrashHandler on that stack, it throws a SecurityException with the message "exit " plus the status. That keeps the JVM alive, but the exception is the only trace the attempt leaves. The handler runs when some thread dies with an uncaught exception, so that thread is probably not the test thread. The exception then travels up a stack the test never sees. The handler may even catch it itself. Either way the test thread learns nothing.

So a crash handler test today can check side effects at best. It cannot check the central fact: that the handler decided to end the process, and with which status. What I want is for the security manager to remember the status it refused. The helpers should report that value and let a test wait for it, in the same spirit as waitFor and settle.

I keep the record in a private static volatile Integer. Null means the handler has attempted no exit. Volatile is enough because the only writers are whatever thread reaches checkExit and start, each with a single assignment, and the test thread otherwise only reads. I don't need an AtomicReference or a new import. The field is declared above the static block. It has no initializer, so class initialization does not reset it after the manager is installed. In checkExit the assignment goes immediately before the existing throw, inside the branch that matched the handler. The exception, its message and the pass-through for every other caller of System.exit all stay exactly as they are.

I considered recovering the status from the exception message instead. That would mean catching the SecurityException, which is exactly what a test cannot reliably do, so a stored value is the better route. There is also the question of stale values. The class is loaded once per JVM, so a status recorded in one test would otherwise still be there in the next. start() is where every test begins a fresh activity, so it clears the record before Robolectric builds MainActivity. After that, "since the last start" is an exact description. Callers of start still get the same ActivityController back. Clearing the field changes nothing they observe, because until now there was nothing to observe.

Two public methods expose the record. exitStatus() returns the Integer as it stands, which gives a test a plain snapshot and lets it assert null when no crash should have ended the app. awaitExit() calls waitFor with the condition that the field is non-null, then returns the status as an int. It therefore inherits waitFor's behaviour: it drives the main looper a frame at a time, and if nothing arrives within 10 s it fails with "condition not met in 10 s". A crash posted to the main looper or raised on a worker thread is thus given time to reach the handler.

Here is an example. Suppose the handler calls System.exit(1) after start(). Today checkExit throws SecurityException("exit 1") and exitStatus does not exist. With the new lines the same exception is thrown, and exitStatus() afterwards returns 1, as does awaitExit(). Now suppose some other code calls System.exit(0). No frame belongs to CrashHandler, so checkExit returns normally, the exit goes ahead as before, and nothing is recorded. If the handler tries twice, say with 2 and then 10, the last write wins and the record reads 10. That matches "the last exit attempted" in the field's comment.

The comments need updating so they stay true. The file header now says that an attempted exit is recorded and reported until the next start. The comment inside checkExit mentions the recording. The new field, the two methods and the reset in start each carry a short comment in the file's style.

A test should pin down several things. After start() and no crash, exitStatus() is null. After the handler's crash path runs, awaitExit() returns the status the handler uses. A following start() clears the value again. The existing crash handler test probably only starts the activity today, so it is the natural place to add these assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the Robolectric tests. The static block runs once, when the class is
  * first loaded. It installs a JVM security manager so that a System.exit reached from the app's
- * crash handler throws instead of ending the test run. database, classify, channel and putLong
+ * crash handler throws instead of ending the test run; the status of that exit is recorded, and
+ * exitStatus and awaitExit report it until the next start. database, classify, channel and putLong
  * write to the same database file and preference file the app uses, so they must run before start
  * for the app to see the rows when it starts. frame, waitFor and settle drive the main looper from
  * the test thread, which lets callbacks posted by background threads run.
@@ -40,6 +41,10 @@
  * MainActivity, and waits for work that arrives from other threads.
  */
 public final class TestSupport {
+
+    // The status of the last exit that the crash handler attempted, or null when it has attempted
+    // none since the last start. The handler may run on any thread, so the field is volatile.
+    private static volatile Integer exitStatus;
 
     static {
         // The crash handler ends the process; within the tests an exit becomes an exception.
@@ -53,10 +58,11 @@
             @Override
             public void checkExit(int status) {
                 // The check looks for the handler anywhere on the calling stack, so an exit from
-                // any other code still goes ahead. An exit reached from the handler throws a
-                // SecurityException out of System.exit to its caller.
+                // any other code still goes ahead. An exit reached from the handler is recorded
+                // and throws a SecurityException out of System.exit to its caller.
                 for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
                     if (element.getClassName().equals("app.iptv.support.CrashHandler")) {
+                        exitStatus = status;
                         throw new SecurityException("exit " + status);
                     }
                 }
@@ -118,9 +124,29 @@
         // Every address reports a duration of 86400000 ms, which is 24 h, so playback never
         // reaches its end within a test.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(86400000, 200));
+        // A new run starts with no exit recorded, so an exit left by an earlier test in the same
+        // JVM is not reported.
+        exitStatus = null;
         // setup takes the activity through create, start, postCreate, resume and visible in a
         // single call.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The status that the crash handler passed to System.exit since the last start, or null when
+     * it has not tried to end the process.
+     */
+    public static Integer exitStatus() {
+        return exitStatus;
+    }
+
+    /**
+     * Waits, as waitFor does, until the crash handler has tried to end the process, and returns
+     * the status it passed to System.exit.
+     */
+    public static int awaitExit() {
+        waitFor(() -> exitStatus != null);
+        return exitStatus;
     }
 
     /**
